Object lookups over the triple index ignore the language of the stored literal. In a multilingual index, a German label search can fill its hit cap with English or French literals, and no German matches come back. Callers need a way to limit exact and fuzzy object lookups to one language, through setLanguage on the searcher. The cap on hits must then count only literals in that language. Without a language set, lookups must behave as they do now.

Today getExactObjectTriples builds a query of three SHOULD alternatives over the text, label and literal fields and hands it to search(number, query). getFuzzyObjectTriples builds a query of trigram clauses and passes it to search(number, query) inside its try block. Neither query mentions the language field, even though every document stores one: toTripleResult reads "language" back into each result. A caller who wants one language can only filter after the search. That filtering happens after the hit cap is applied, so the number of useful results is unpredictable and can be zero. The fuzzy path is what the index-search subclasses use, so they are affected too.

The class already configures its lookups through instance setters, setExtendNgrams and setEqualTermNumber, rather than extra method parameters. I follow that pattern with an mLanguage field, getLanguage and setLanguage. The existing signatures, including the four-argument getFuzzyObjectTriples and the overloads the subclasses call, stay untouched, and every current caller compiles and behaves as before. Extending each signature would have multiplied overloads, and callers that reach the fuzzy lookup through getObjectTriples would need changes as well.

I cannot simply add a MUST language clause to the existing top-level query. In a Lucene BooleanQuery, once a MUST clause is present the SHOULD clauses become optional. The exact query would then match every document in that language. The single-term fuzzy query, which is all SHOULD clauses, would fail the same way. So a private helper, restrictToLanguage, wraps the original query as one MUST clause next to a MUST TermQuery on "language". When no language is set, meaning null or an empty string, it returns the query unchanged. Both search calls go through this helper. Because the restriction sits inside the Lucene query, number caps hits in the chosen language. I am assuming the language field is indexed as a single untokenized term. The subject-predicate-language lookup from LUTripleIndexFactory probably already relies on that, but it still has to be checked.

For example, take getExactObjectTriples(true, 5, "responsible") on an index where the best five matches are English. Today it returns those five. After setLanguage("de"), it returns up to five hits whose language field holds "de", possibly none. After setLanguage(null), it returns the same five English hits as today. For the fuzzy path, the Dice filter and the mEqualTermNumber check still run on whatever the restricted search returns, and the nGramMap cache is unaffected because it keys only on strings. Documents without a language value, such as resource objects, are excluded whenever a language is set. The field comment has to say so.

A test should pin down three things. With no language set, hits are identical to the current behaviour. With a language set, every hit's result reports that language. A single-term fuzzy search with a language set does not return unrelated documents of that language, which is exactly what the wrapping is there to prevent.

@@ -60,6 +60,13 @@
     private HashMap<String, String[]> nGramMap;
 
     /**
+     * Language that exact and fuzzy object lookups are restricted to; null or empty means no
+     * restriction. When set, documents without that language value, such as resources, never
+     * match.
+     */
+    private String mLanguage;
+
+    /**
      *
      * @param indexDir path to the lucene index directory
      * @throws java.io.IOException
@@ -175,6 +182,31 @@
     public void setEqualTermNumber(boolean equalTermNumber) {
 
         mEqualTermNumber = equalTermNumber;
+    }
+
+    public String getLanguage() {
+
+        return mLanguage;
+    }
+
+    public void setLanguage(String language) {
+
+        mLanguage = language;
+    }
+
+    /**
+     * Wraps the query so that it must match and the language must match too; a plain MUST clause
+     * next to SHOULD clauses would make those SHOULD clauses optional.
+     */
+    private Query restrictToLanguage(Query query) {
+
+        if (mLanguage == null || mLanguage.length() == 0)
+            return query;
+
+        BooleanQuery restricted = new BooleanQuery();
+        restricted.add(query, BooleanClause.Occur.MUST);
+        restricted.add(new TermQuery(new Term("language", mLanguage)), BooleanClause.Occur.MUST);
+        return restricted;
     }
 
     /**
@@ -380,7 +412,7 @@
         query.add(queryB, BooleanClause.Occur.SHOULD);
         query.add(queryC, BooleanClause.Occur.SHOULD);
 
-        return search(number, query);
+        return search(number, restrictToLanguage(query));
     }
 
     /**
@@ -448,7 +480,7 @@
         // Errors are logged and swallowed, so the method declares no checked exception and returns
         // whatever hits were collected before the failure, possibly none.
         try {
-            ScoreDoc[] docs = search(number, query);
+            ScoreDoc[] docs = search(number, restrictToLanguage(query));
             for (ScoreDoc scoreDoc : docs) {
 
                 // Only the exact value -1 turns off filtering; any other value, including 0,
